The home screen's period strip is loaded once, when the screen is created, and never again. A teacher who leaves the app on this screen overnight, or comes back to it from another screen the next day, still sees the previous day's periods. When the week-day or schedule request fails, there is no way to try again short of restarting the app. Also, a failed week-day request leaves an empty strip with no explanation.

The strip should follow the calendar date when the screen comes back. Either failure should show the schedule-not-found state, and tapping that state should retry. A real holiday shown after a retry should look like a normal holiday.

Right now `initialize` calls `getWeekDays` exactly once. That shows the loader and observes `scheduleViewModel.getWeekDay()`. On success it stores `days` and calls `getScheduleViewModle` with the current "MM-dd-yyyy" date and "EEEE" weekday name. The schedule success then hands the table to `setDataAdapter`, which picks that weekday's periods. Nothing in the activity runs this chain a second time. Because the screen is the landing screen and the back button simply finishes it, it is likely to sit on the back stack under other screens for a long time. The strip therefore reflects the day the activity was created, not the day it is being looked at.

The failure paths have their own gaps. The schedule `onError` hides the loader, toasts, empties the adapter, and switches to the holiday layout with `R.string.schedule_not_exisit` and the title card hidden. It gives no way out. The week-day `onError` only hides the loader and toasts. The strip stays visible and empty, and the holiday layout stays in whatever state the layout file gave it. There is a further inconsistency in `setDataAdapter`. When a day has no periods it shows the holiday layout but never touches `holidayTitle` or `holidyaTitleCardView`. Once the not-found state has replaced the text and hidden the card, a later real holiday would be shown with the wrong text and no card. Today that cannot happen, because there is only ever one attempt. As soon as retries exist, it can.

I want three behaviours: reload when the date has moved on, retry from the not-found state, and a clean holiday view after any earlier failure. All of them need the same thing, a single entry point that starts a full load for "today". I am adding `loadTodaySchedule`. It reads the two date strings, records the "MM-dd-yyyy" one in `loadedScheduleDate`, and calls `getWeekDays(start, day)`. `getWeekDays` now takes the strings instead of computing them, and it passes them on to `getScheduleViewModle`. That way the date used for the request and the date remembered for the resume check come from the same read.

For the date check I am overriding `onResume`. It compares `loadedScheduleDate` with a fresh "MM-dd-yyyy" read and calls `loadTodaySchedule` only when they differ. I considered reloading on every resume. That would put the loader over the screen every time the teacher returns from attendance or marks, only to fetch the same data, which is a poor trade. A date comparison is cheap and catches exactly the stale case. `onResume` is declared `public` like the file's `onCreate`. Widening visibility is always a legal override, unless `BaseActivity` declares the method `final`. The first `onResume` after creation is a no-op, because `loadTodaySchedule` has just stored today's date. It also still has a load running.

Retries and resumes must not pile up on a load that is still running. A `scheduleLoading` flag covers this. It is set when the week-day request starts and cleared in every terminal callback: week-day error, schedule error and schedule success. `loadTodaySchedule` returns early while it is set. Because of this flag the loader is always shown and hidden in pairs, and `days` is never swapped under a schedule callback that is still waiting to read it.

A second concern is how the observers are attached. Each load calls `observe(this, new ApiObserver…)` again. If the view model probably hands out a fresh LiveData per call, the old observers just go quiet. If it reuses one LiveData, every earlier observer would fire again on the next result and run `setDataAdapter` or the error path more than once. I do not want to depend on which of these is true. Each load bumps `scheduleRequestId`, and each callback keeps the id it was started with and returns at once if it no longer matches. Since loads never overlap, a mismatch can only come from an observer left over from an earlier load. Ignoring it is always correct.

Both failures now end in one helper, `showScheduleNotFound`. It contains what the schedule `onError` already did: an empty list into `periodSchedule` and the adapter, holiday layout visible, strip gone, not-found text, card gone. It also sets `scheduleFailed`. The week-day `onError` calls it too, after its toast. Without the week-day list `setDataAdapter` could never match a day anyway, so saying the schedule was not found is accurate. It is also the only way to give that failure a retry. This is a visible change: a week-day failure used to leave an empty strip, and now it shows the not-found layout.

The retry itself is a click listener on `holidayLayout`, set once in `initialize`, that calls `loadTodaySchedule` only while `scheduleFailed` is true. A genuine holiday has nothing to retry, so tapping it stays inert. The schedule `onSuccess` clears `scheduleFailed` before `setDataAdapter` runs. I did not add a retry button or "tap to retry" text. That would mean a layout and a string resource outside this class. The tap target is the whole not-found layout, which is already on screen in exactly the state where it is needed.

To restore a real holiday after the not-found state, I need to know what the layout originally showed. I do not want to hard-code a string resource I cannot be sure of. So `initialize` captures `holidayTitle.getText()` and `holidyaTitleCardView.getVisibility()` into `defaultHolidayTitle` and `defaultHolidayCardVisibility`. It does this after the base class has inflated and bound the views, and before any request can change them. The empty branch of `setDataAdapter` writes both back. On a first load with no failure this rewrites the same values, so a holiday on a clean start looks as it does today.

The adapter handling in `setDataAdapter` also has to change. Today the adapter is fed only in the non-empty branch, and the comment says an empty day keeps what it had while hidden. With reloads, that means yesterday's periods would still sit in the adapter on a holiday today. I am calling `schedualAdapter.addNewItems(periodSchedule)` before the branch so both cases feed it, and rewriting that comment. The error path already passes an empty list to `addNewItems` in order to clear the strip. That is why I believe `addNewItems` replaces rather than appends. That should still be checked in the adapter, because on a date change a non-empty result now goes into an adapter that may already hold the previous day's items.

Example one: the screen is created on a Monday evening and the schedule returns Monday's periods. The teacher opens another screen and returns on Tuesday morning. Today, `onResume` does nothing special and Monday's cards are still in the strip. With the change, `loadedScheduleDate` holds Monday's "MM-dd-yyyy" string, the fresh read gives Tuesday's, and `loadTodaySchedule` runs. The loader appears and the weekday name "Tuesday" selects `schedule.getTuesday()`. If Tuesday is missing from `days`, `name` stays empty, `periode` stays empty, and the holiday layout shows with its original title and card.

Example two: the schedule request fails on start. Today and after the change alike, the screen shows the not-found text with the card hidden. Today a tap does nothing. Now the tap sees `scheduleFailed`, starts a new load with a new request id, and on success either shows the strip or restores the holiday title and card visibility captured at start-up. If the tap comes while a load is already running, `scheduleLoading` turns it into a no-op.

I am updating the comments these changes make false: the file header, which now mentions retry and resume, the loader note in `getWeekDays`, which now says either failure hides it, and the `setDataAdapter` adapter note. Nothing here touches the grid, the period tap intent, the notification click bound through the generated binding, or the class name that the login flow starts. Tests should pin down several things. A failure of either request shows the not-found state and a tap reloads. A tap on a real holiday does nothing. A resume on the same date makes no request, while a resume on a later date does. A holiday after a failure shows the original title and card. A second delivery to an observer from an earlier load changes nothing.

@@ -2,7 +2,9 @@
  * Builds the teacher home screen, which has a horizontal strip of today's class periods above a
  * three-column grid of academic shortcuts. On start it shows the loader and fetches the week-day
  * list. When that succeeds it fetches the schedule for the current date and keeps only the periods
- * for today's weekday name. An empty result shows the holiday layout instead of the strip. The
+ * for today's weekday name. An empty result shows the holiday layout instead of the strip. When
+ * either request fails the holiday layout shows the schedule-not-found state, and tapping it loads
+ * again. Coming back to the screen on a later calendar date loads that date's periods. The
  * grid content arrives through deliverLandingPageData when TeacherDataSimulator calls back, and
  * grid taps come back through onClick as a position matched against LandingAcademicEnum constants.
  * Tapping a period opens TeacherTabsAcademicActivity with that period.
@@ -109,6 +111,32 @@
      * schedule request is only made from that success callback.
      */
     private ArrayList<WeekDayResponse.Days> days;
+    /**
+     * The "MM-dd-yyyy" date of the last load that was started. onResume compares it with the
+     * current date to notice that the strip belongs to an earlier day.
+     */
+    private String loadedScheduleDate;
+    /**
+     * True from the start of the week-day request until the schedule chain ends either way, so a
+     * resume or a retry tap never starts a second chain on top of a running one.
+     */
+    private boolean scheduleLoading;
+    /**
+     * Bumped for every load. Each callback keeps the id it was started with and ignores any
+     * result once a newer load has begun.
+     */
+    private int scheduleRequestId;
+    /**
+     * True while the holiday layout shows the schedule-not-found state, the only state in which
+     * tapping it reloads.
+     */
+    private boolean scheduleFailed;
+    /**
+     * The holiday title text and title card visibility as the layout gives them, kept so a real
+     * holiday can be shown correctly after the not-found state has replaced them.
+     */
+    private CharSequence defaultHolidayTitle;
+    private int defaultHolidayCardVisibility;
 
     @Override
     public void initialize() {
@@ -116,7 +144,15 @@
         scheduleViewModel = ViewModelProviders.of(this).get(ScheduleViewModel.class);
         initilizeAdapter();
         screenSize = ScreenDensityUtil.getScreenSizeWidth(this);
-        getWeekDays();
+        defaultHolidayTitle = holidayTitle.getText();
+        defaultHolidayCardVisibility = holidyaTitleCardView.getVisibility();
+        // Only the not-found state reacts to a tap. A real holiday has nothing to retry.
+        holidayLayout.setOnClickListener(v -> {
+            if (scheduleFailed) {
+                loadTodaySchedule();
+            }
+        });
+        loadTodaySchedule();
         TeacherDataSimulator.simulateLandingTeacherAcademicData(this,this);
     }
 
@@ -139,55 +175,96 @@
         });
     }
 
-    private void getWeekDays() {
-        // The loader stays up across both requests. It is hidden on a week-day error, or when the
-        // schedule request fails or succeeds.
+    /**
+     * Starts a full load for the current date unless one is already running. The date strings are
+     * read once per load, so the date remembered for onResume is the one that was requested.
+     */
+    private void loadTodaySchedule() {
+        if (scheduleLoading) {
+            return;
+        }
+        // The "MM-dd-yyyy" date is the schedule request's start, and the "EEEE" full weekday name
+        // is later matched against the week-day list.
+        String start = DateUtils.getCurrentDate("MM-dd-yyyy");
+        String day = DateUtils.getCurrentDate("EEEE");
+        loadedScheduleDate = start;
+        getWeekDays(start, day);
+    }
+
+    private void getWeekDays(String start, String day) {
+        // The loader stays up across both requests. It is hidden when either request fails, or
+        // when the schedule request succeeds.
+        scheduleLoading = true;
+        final int requestId = ++scheduleRequestId;
         showLoader();
 
         scheduleViewModel.getWeekDay().observe(this, new ApiObserver<WeekDayResponse>() {
             @Override
             protected void onError(int errorResId) {
+                if (requestId != scheduleRequestId) {
+                    return;
+                }
+                scheduleLoading = false;
                 hideLoader();
                 TiaToast.showToast(getString(errorResId));
+                // Without the week-day list no day can be matched, so the not-found state is
+                // shown, which also offers the retry tap.
+                showScheduleNotFound();
             }
 
             @Override
             protected void onSuccess(WeekDayResponse response) {
+                if (requestId != scheduleRequestId) {
+                    return;
+                }
                 // The fresh list is replaced at once by the list from the response.
                 days = new ArrayList<>();
                 days = response.getDays();
-                // Asks for two strings from the current date: the "MM-dd-yyyy" date is the
-                // schedule request's start, and the "EEEE" full weekday name is later matched
-                // against the week-day list.
-                getScheduleViewModle(DateUtils.getCurrentDate("MM-dd-yyyy"),DateUtils.getCurrentDate("EEEE"));
+                getScheduleViewModle(start, day, requestId);
             }
         });
     }
 
-    private void getScheduleViewModle(String start,String day) {
+    private void getScheduleViewModle(String start, String day, int requestId) {
         scheduleViewModel.getSchedule(start).observe(this, new ApiObserver<ScheduleResponse>()  {
             @Override
             protected void onError(int errorResId) {
-                // On failure, the adapter is given an empty list and the holiday layout is shown
-                // with the schedule-not-found text. Its title card is hidden.
+                if (requestId != scheduleRequestId) {
+                    return;
+                }
+                scheduleLoading = false;
                 hideLoader();
                 Toast.makeText(TeacherLandingScreenActivity.this, getString(errorResId), Toast.LENGTH_SHORT).show();
-                periodSchedule = new ArrayList<>();
-                schedualAdapter.addNewItems(periodSchedule);
-                holidayLayout.setVisibility(View.VISIBLE);
-                schedualRecyclerView.setVisibility(View.GONE);
-                holidayTitle.setText(R.string.schedule_not_exisit);
-                holidyaTitleCardView.setVisibility(View.GONE);
+                showScheduleNotFound();
             }
 
             @Override
             protected void onSuccess(ScheduleResponse response) {
+                if (requestId != scheduleRequestId) {
+                    return;
+                }
+                scheduleLoading = false;
+                scheduleFailed = false;
                 // The day name captured from getScheduleViewModle's argument selects which
                 // weekday's periods are shown.
                 setDataAdapter(response.getTable(),day);
                 hideLoader();
             }
         });
+    }
+
+    /**
+     * Gives the adapter an empty list and shows the holiday layout with the schedule-not-found
+     * text and without its title card. Tapping the layout in this state starts a new load.
+     */
+    private void showScheduleNotFound() {
+        scheduleFailed = true;
+        periodSchedule = new ArrayList<>();
+        schedualAdapter.addNewItems(periodSchedule);
+        holidayLayout.setVisibility(View.VISIBLE);
+        schedualRecyclerView.setVisibility(View.GONE);
+        holidayTitle.setText(R.string.schedule_not_exisit);
+        holidyaTitleCardView.setVisibility(View.GONE);
     }
     /**
      * Bound to the toolbar's notification icon.
@@ -207,6 +284,16 @@
         KeyboardUtils.hideSoftKeyboard(this);
         // initialize touches the view fields, so it runs only after super.onCreate.
         initialize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen left open past midnight, or returned to from another screen on a later day,
+        // would otherwise keep showing the periods of the day it was loaded on.
+        if (loadedScheduleDate != null && !loadedScheduleDate.equals(DateUtils.getCurrentDate("MM-dd-yyyy"))) {
+            loadTodaySchedule();
+        }
     }
 
     @Override
@@ -348,15 +435,18 @@
         }
         periodSchedule = periode;
 
-        // The adapter is only fed in the non-empty branch. For an empty day it keeps what it had
-        // but stays hidden.
+        // The adapter is fed in both branches, so a reload for a holiday does not keep the
+        // periods of an earlier day behind the hidden strip.
+        schedualAdapter.addNewItems(periodSchedule);
         if(periodSchedule.size() == 0){
             holidayLayout.setVisibility(View.VISIBLE);
             schedualRecyclerView.setVisibility(View.GONE);
+            // An earlier not-found state may have replaced the title and hidden its card.
+            holidayTitle.setText(defaultHolidayTitle);
+            holidyaTitleCardView.setVisibility(defaultHolidayCardVisibility);
         }else {
             schedualRecyclerView.setVisibility(View.VISIBLE);
             holidayLayout.setVisibility(View.GONE);
-            schedualAdapter.addNewItems(periodSchedule);
         }
 
     }
